When something goes wrong in the queue manager tests, the failure is hidden or spreads. If logging out throws during class teardown, or if login fails part way, the router is never stopped. The stopped-queue test never closes its JMS connection, and a failed check there can leave the queue stopped. A message call that returns null fails with a NullPointerException instead of a readable assertion, and so does a refusal without a cause.

Each failure should show up as a clear assertion, and no router, connection or stopped queue should be left behind, whether the checks pass or fail.

Today `stop` calls `loginer.logout()` and then `router.stop()` as two plain statements. If logout throws, the second statement never runs, and router r1 keeps running for the rest of the test run. Other classes in the program start routers of their own, such as an r2 in the routing tests, so a leaked router probably holds on to threads and ports while they run.

There is a second path to the same leak. JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method throws. If `TestRouters.login(router)` throws after `TestRouters.start("r1")` has succeeded, `loginer` is still null. `stop` then fails with a NullPointerException on `loginer.logout()` and never reaches `router.stop()`. So a failed login turns into an NPE in teardown and a leaked router.

I fix this by wrapping the logout in a try whose finally stops the router, and by skipping each step whose field login never set. These null checks are not a general guard. They mirror exactly how far login got. If `createMqManager` is what throws, `loginer` is set and is still logged out. If `start` itself throws, both fields are null and `stop` does nothing, which is correct because nothing was started. I also update the field comment and the class header, which describe this teardown order, so they say the router is stopped even when logout fails.

The stopped-queue test opens a connection through `loginer.createConnection(0, "jms/ConnectionFactory")`, starts it, creates a session and a consumer on "stoppable", and never closes any of them. On a passing run, that consumer stays registered on the router until class teardown, and logout then has to deal with a live connection. On a failing run it is worse. If `assertNull(consumer.receive(500))` fails, `queue.start()` is never reached and the queue stays stopped as well.

I restructure that test into a try/finally. `queue.stop()` stays before the try, because if stopping throws there is nothing to undo. A local flag starts out true and is cleared right after `queue.start()` returns. The finally starts the queue again only while the flag is still set, and then closes the connection if one was opened.

I use a flag rather than comparing `getRunningState()` with `ComponentState.STATE_RUNNING`. The test only ever hands those two values to `assertEquals`, so I would rather not assume their type in an `equals` call.

The start and the close sit in a nested try/finally, so the connection is closed even if restarting the queue throws. The restart moves into the finally and the close goes into its inner finally. Closing the connection also closes its session and consumer, so those need no separate close.

One edge case remains. If the cleanup itself throws, its exception replaces the assertion that caused the unwinding. I accept that. A queue that cannot be started or a connection that cannot be closed is a real problem worth reporting, and it only happens when something is already wrong.

The same test reads the delivered message with `((TextMessage) received).getText()`. `receive(10000)` returns null when nothing arrives within ten seconds. So if the queue fails to release the held message, the present test dies with a NullPointerException from the cast, and the cause has to be worked out from a stack trace. With the new lines, that case fails with an AssertionError whose message reads "receive after start returned no message". The `received` local stays, so the `Message` import remains in use.

`putsBrowsesPeeksAndRemovesMessages` uses the same bare cast on `peekMessage(id(b))`, `getMessage(id(b))` and `getOldestMessage()`. If any of them returns null, or returns a message that is not a text message, the failure is an NPE or a ClassCastException rather than an assertion. Take the input b after it was put. Today a peek that wrongly returns null fails as a NullPointerException. With the new lines it fails as "peekMessage(b) returned no message". Both forms pass when the message is there and its text is "b".

So I add one small helper next to `texts`. It takes a description and the returned value, asserts the value is not null and is a `TextMessage`, and returns its text.

I type the value as Object rather than `Message`. The existing code only shows that these calls return something castable to `TextMessage`, not their declared type, and Object accepts it either way. The helper declares `throws Exception` because `getText` throws a JMS checked exception, and every test here already throws Exception.

In `aTemplateQueueHasNoMessages`, the check `refused.getCause().getMessage().startsWith(...)` throws an NPE if the JmsAdminException carries no cause, and that swallows the refusal's own message. I assert the cause is not null first, with the refusal's message in the failure text. The existing `startsWith("Unsupported queue type")` check stays as it is.

Nothing is loosened. Every assertion that is there today still runs, with the same expected values and in the same order. The helper only adds earlier, more specific assertions on the path where the old code would have crashed. `refused`, which other test classes call as `QueueManagerImplTest.refused(...)`, keeps its signature and behaviour. The queue names, the JNDI names, the timeouts of 500 and 10000 milliseconds and the router name r1 are all unchanged.

On a healthy router, the visible outcome is the same set of passing tests. The differences appear only on failure. The router is always stopped at the end of the class, the stopped-queue test releases its connection and running state, and a missing message or cause is reported by name instead of by NullPointerException.

I need to import `assertNotNull` next to the other static asserts. No other imports change.

@@ -1,15 +1,17 @@
 /*
  * Exercises the queue side of the admin API against one router: login starts router r1 on free
  * ports, logs in and builds the manager before any test, and stop logs out and then stops the
- * router after the last. Every test works through these shared static fields, so queues made by
- * one test stay visible to the others; each test therefore uses its own queue names. The refused
- * helper is the common way to assert that a call fails with JmsAdminException, and the other test
- * classes reuse it.
+ * router after the last, stopping it even when logout fails or login did not get that far. A test
+ * that opens a JMS connection closes it and leaves its queue running before it ends, pass or fail.
+ * Every test works through these shared static fields, so queues made by one test stay visible to
+ * the others; each test therefore uses its own queue names. The refused helper is the common way
+ * to assert that a call fails with JmsAdminException, and the other test classes reuse it.
  */
 package com.fensalor.jms.client.admin.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,7 +46,8 @@
 public class QueueManagerImplTest {
 	/**
 	 * Set once in login and shared by all tests; stop releases them in reverse order, loginer
-	 * before router.
+	 * before router, skipping whichever login did not get to set and stopping the router even
+	 * when logout throws.
 	 */
 	private static MQServer router;
 	private static IMqLoginer loginer;
@@ -59,8 +62,18 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		loginer.logout();
-		router.stop();
+		// JUnit calls this even when login failed part way, so each step runs only for what login
+		// got to set, and the router is stopped even when logout throws; otherwise it keeps
+		// running for the rest of the test run.
+		try {
+			if (loginer != null) {
+				loginer.logout();
+			}
+		} finally {
+			if (router != null) {
+				router.stop();
+			}
+		}
 	}
 
 	/**
@@ -82,6 +95,17 @@
 			texts.add(((MessageIdentifier) m).getTextMessageContent());
 		}
 		return texts;
+	}
+
+	/**
+	 * The text of a message that the described call should have returned. A null result or a
+	 * message that is not a TextMessage fails with an assertion naming the call, instead of a
+	 * NullPointerException or ClassCastException from a bare cast.
+	 */
+	private static String text(String what, Object message) throws Exception {
+		assertNotNull(what + " returned no message", message);
+		assertTrue(what + " returned no text message", message instanceof TextMessage);
+		return ((TextMessage) message).getText();
 	}
 
 	@Test
@@ -196,9 +220,9 @@
 		assertEquals(3, queue.getAllMessages().size());
 		// peekMessage and getMessage both return b while it stays stored: getOldestMessage still
 		// gives a and the later removeMessage(b) still finds it.
-		assertEquals("b", ((TextMessage) queue.peekMessage(id(b))).getText());
-		assertEquals("b", ((TextMessage) queue.getMessage(id(b))).getText());
-		assertEquals("a", ((TextMessage) queue.getOldestMessage()).getText());
+		assertEquals("b", text("peekMessage(b)", queue.peekMessage(id(b))));
+		assertEquals("b", text("getMessage(b)", queue.getMessage(id(b))));
+		assertEquals("a", text("getOldestMessage", queue.getOldestMessage()));
 
 		// Removing b twice gives true then false; removeOldestMessage drops a, so peeking a gives
 		// null and only c remains before clearAllMessages empties the queue.
@@ -220,6 +244,9 @@
 			template.putMessage("x");
 			fail("a Template queue holds no messages");
 		} catch (JmsAdminException refused) {
+			// The cause is checked before its message is read, so a refusal without a cause fails
+			// with the refusal's own message instead of a NullPointerException.
+			assertNotNull("no cause for: " + refused.getMessage(), refused.getCause());
 			assertTrue(refused.getCause().getMessage().startsWith("Unsupported queue type"));
 		}
 	}
@@ -230,21 +257,40 @@
 		// The queue is stopped before the put, so the message is stored but not delivered, and
 		// receive(500) gets null after half a second.
 		queue.stop();
-		assertEquals(ComponentState.STATE_STOPPED, queue.getRunningState());
-		queue.putMessage("held");
-		Connection connection = loginer.createConnection(0, "jms/ConnectionFactory");
-		connection.start();
-		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		MessageConsumer consumer = session.createConsumer(session.createQueue("stoppable"));
-		assertNull(consumer.receive(500));
-
-		// Starting the queue releases the held message to the consumer already waiting; restart
-		// afterwards leaves the queue running.
-		queue.start();
-		assertEquals(ComponentState.STATE_RUNNING, queue.getRunningState());
-		Message received = consumer.receive(10000);
-		assertEquals("held", ((TextMessage) received).getText());
-		queue.restart();
-		assertEquals(ComponentState.STATE_RUNNING, queue.getRunningState());
+		boolean stopped = true;
+		Connection connection = null;
+		try {
+			assertEquals(ComponentState.STATE_STOPPED, queue.getRunningState());
+			queue.putMessage("held");
+			connection = loginer.createConnection(0, "jms/ConnectionFactory");
+			connection.start();
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = session.createConsumer(session.createQueue("stoppable"));
+			assertNull(consumer.receive(500));
+
+			// Starting the queue releases the held message to the consumer already waiting;
+			// restart afterwards leaves the queue running. A message that never arrives fails
+			// with an assertion instead of a NullPointerException from the cast.
+			queue.start();
+			stopped = false;
+			assertEquals(ComponentState.STATE_RUNNING, queue.getRunningState());
+			Message received = consumer.receive(10000);
+			assertEquals("held", text("receive after start", received));
+			queue.restart();
+			assertEquals(ComponentState.STATE_RUNNING, queue.getRunningState());
+		} finally {
+			// Pass or fail, a queue still stopped is started again and the connection, with its
+			// session and consumer, is closed, so neither outlasts this test; the close runs even
+			// when starting the queue throws.
+			try {
+				if (stopped) {
+					queue.start();
+				}
+			} finally {
+				if (connection != null) {
+					connection.close();
+				}
+			}
+		}
 	}
 }
